Mod key bindings are picked out by excluding the bindings that the legacy game settings hold in single fields. The vanilla hotbar bindings sit in an array field instead, so they are probably reported as mod bindings and show up twice on the host. Only real mod bindings should be reported.

The constructor builds an identity set of vanilla bindings. It walks the public fields of the legacy settings object and keeps every field whose type is exactly the legacy binding class. Every registered binding outside that set then becomes a mod binding. This works for vanilla bindings declared one per field. Bindings that the settings hold in an array of the binding class fail the `field.getType() == type` test and never reach the set. In the legacy settings the hotbar slot bindings are probably such an array. The host would then get a mapping for each hotbar key, and mods would "own" the hotbar keys. Remapping them through `apply` would also change vanilla behaviour.

I cannot just add every binding-array field. The settings also keep an array of all bindings, and FML probably appends mod bindings to it, so taking it whole would empty `modBindings`. I could exclude that array or include the hotbar array by field name. I would rather tell them apart by content. The full array necessarily contains the vanilla bindings that have their own fields, and the hotbar array contains none of them. So I first collect the single fields and set aside every array field. Then I add the elements of each array that shares no binding with the single fields. Membership is checked through the identity set, so a binding's equals never matters. Null arrays are skipped.

Example: suppose the array of all bindings holds the forward binding, the hotbar bindings and one mod binding. Today the forward binding is excluded, but every hotbar binding and the mod binding come back from `modBindings`. After the change, the array of all bindings shares the forward binding with the set and is skipped. The hotbar array shares nothing, so its entries join the set, and only the mod binding remains. When no Minecraft instance or settings exist, nothing changes: the set stays empty as before.

A test should check, with the legacy client started, that no description starting with the hotbar prefix appears among `modBindings`, and that a known mod binding still does. The comment on vanilla detection must also describe arrays now.

@@ -32,15 +32,27 @@
         pressed = declared("field_74513_e");
         pressTime = declared("field_151474_i");
         services.items().inLegacy(() -> {
-            // Vanilla bindings are the ones the legacy GameSettings holds in its fields; every
-            // other registered binding was added by a mod.
+            // Vanilla bindings are the ones the legacy GameSettings holds in its fields, singly or
+            // in arrays such as the hotbar's; every other registered binding was added by a mod.
+            // The array of all bindings also holds the single vanilla ones and the mods' ones, so
+            // an array sharing a binding with the single fields is not taken as vanilla.
             Set<Object> vanilla = Collections.newSetFromMap(new IdentityHashMap<>());
             Class<?> game = loader.loadClass("net.minecraft.client.Minecraft");
             Object minecraft = game.getMethod("func_71410_x").invoke(null);
             Object settings = minecraft == null ? null : game.getField("field_71474_y").get(minecraft);
             if (settings != null) {
+                List<Object[]> groups = new ArrayList<>();
                 for (Field field : settings.getClass().getFields()) {
-                    if (field.getType() == type) vanilla.add(field.get(settings));
+                    if (field.getType() == type) {
+                        vanilla.add(field.get(settings));
+                    } else if (field.getType() == type.arrayType() && field.get(settings) != null) {
+                        groups.add((Object[]) field.get(settings));
+                    }
+                }
+                for (Object[] group : groups) {
+                    boolean full = false;
+                    for (Object key : group) full |= vanilla.contains(key);
+                    if (!full) Collections.addAll(vanilla, group);
                 }
             }
             for (Object key : (List<?>) declared("field_74516_a").get(null)) {
